Decoding an `EsgCardVerifyTime` says nothing when the `verify_time` element arrives in an unexpected shape. A payload without the key, one where it is null, and one where it is repeated all pass through silently, and an index the serializer does not know ends in an exception that is given only that number. Make these cases traceable in the log, with enough context to tell which type was being decoded. A null is allowed, so it should not show up as a warning. The time itself must not be logged, and decoding results and exceptions must stay as they are.

This serializer handles one element, `verify_time`, which must be present but may hold null. The decode loop stores it in `v0` and sets bit 0 of `seenMask`, then hands both to the `EsgCardVerifyTime` constructor. Nothing on that path is recorded anywhere. When a decode goes wrong, or succeeds with a surprising null, the only evidence is whatever the constructor or the decoder makes of it.

The most useful case to surface is the absent key. For the input `{}`, index 0 is never reported, so the constructor is called with mask 0 and a null `v0`. For `{"verify_time": null}` it is called with mask 1 and the same null `v0`. The model probably refuses the first and accepts the second, but that is decided inside the constructor and I still have to check it. Either way, the serializer already holds the mask that separates the two cases, so it can name the case before the constructor runs.

Those two cases deserve different levels. An absent key breaks what the descriptor declares, so it is a warning. A null is explicitly allowed and may be the normal state of a card that has not been verified, so warning on it would bury the useful lines. I log it at `FINE`, which is below the usual default threshold, and check `isLoggable` first so that an ordinary decode does not build the message for nothing. I word it as "decoded as null" and not as "sent as null", because some decoder configurations can probably report a missing nullable element as null themselves.

A repeated key is the quietest of the cases. The branch for index 0 simply overwrites `v0`, so `{"verify_time": "09:00", "verify_time": null}` ends with a null and no sign that a value was ever there. With the new lines the result is still null, but there is also a warning that the element is repeated with a different value and that the last one is kept. If both occurrences were `"09:00"`, the warning would say the value is equal, which points to an untidy sender and not to lost data. To compare the two, I hold the fresh result in `decoded` and assign it to `v0` only after the check. The decoder still receives the prior slot as `previousValue`.

The unknown index branch already fails, and it should keep failing with the same exception. Its weakness is that `UnknownFieldException` is given the index and nothing about the type. I know that this serializer is also used for the fifth element of a larger response, so a bare index does not say which object was being read. The log line adds the serial name and the declared element count. For index 3 it reads that index 3 was reported and that one element is declared.

I considered putting the extra context into the exceptions instead. That would change what callers catch and perhaps match on, and it would do nothing for null and repeated values, which are not errors. Logging covers all four cases without touching control flow. I use `java.util.logging` because it comes with the platform and brings in no new dependency.

The three warnings go through a small private `warn` function that prefixes the serial name, so they share one format. The logger is declared ahead of `descriptor`, and `warn` reads `descriptor` only when it is called, which happens during decoding, after the object is initialised. The header comment should mention the diagnostics too, since it summarises what decoding does.

The decoded time stays out of every message. Whether it is present, null, equal or different is enough to diagnose these cases, and a card's verification time has no business in a general log. I leave failures thrown by the nested string decoding alone, because the decoder raises those itself and probably describes the position better than I can here.

A test should attach a handler to the logger and pin down the records for each input. An absent key gives one warning before the constructor's outcome, and a single null gives no warning but one `FINE` record when that level is enabled. A repeated key gives one warning with the right wording for equal and for different values, and an ordinary value gives no record at all. A stub decoder that returns index 3 should still lead to `UnknownFieldException`, now preceded by a warning. Each check should also assert that the time string appears in no message.

@@ -2,9 +2,15 @@
  * Serializes EsgCardVerifyTime with kotlinx.serialization. It has one element, verify_time, a
  * nullable string. Decoding stores the element in a slot and records it in a one-bit mask before
  * building the model. Encoding wraps the model's own write function in a structure.
+ *
+ * Decoding reports the odd shapes of that one element through java.util.logging: an absent key, a
+ * null, a repeated key and an index the decoder should not have produced. Only the state of the
+ * element is logged, never the time it holds.
  */
 package app.serializers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -19,6 +25,16 @@
 import tw.gov.dordador.imc.newtaipay.model.EsgCardVerifyTime
 
 object EsgCardVerifyTimeSerializer : GeneratedSerializer<EsgCardVerifyTime> {
+    private val logger: Logger = Logger.getLogger("app.serializers.EsgCardVerifyTimeSerializer")
+
+    /**
+     * Logs at WARNING, prefixed with the serial name, because this object is also decoded as part
+     * of a larger response and the log line has to say which type is meant.
+     */
+    private fun warn(message: String) {
+        logger.warning("${descriptor.serialName}: $message")
+    }
+
     /**
      * verify_time is non-optional in the descriptor, but its child serializer below is nullable,
      * so the key must be present and may hold null.
@@ -51,17 +67,35 @@
                 0 -> {
                     // The nullable-aware call accepts a null value, and a repeated key receives
                     // the prior slot as previousValue.
-                    v0 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=0, deserializer=String.serializer(), previousValue=v0)
+                    val decoded = composite.decodeNullableSerializableElement(descriptor=descriptor, index=0, deserializer=String.serializer(), previousValue=v0)
+                    // The last value wins. Whether that loses anything depends on the earlier one.
+                    if ((seenMask and 0b1) != 0) {
+                        val outcome = if (decoded == v0) "with an equal value" else "with a different value, the last one is kept"
+                        warn("${descriptor.getElementName(0)} is repeated $outcome")
+                    }
+                    v0 = decoded
                     seenMask = seenMask or 0b1
                 }
                 -1 -> keepGoing = false
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the log adds the type and its size.
+                    warn("decoder reported index $index, declared elements: ${descriptor.elementsCount}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         // Closing only after DECODE_DONE lets the decoder finish the object before the model is
         // constructed.
         composite.endStructure(descriptor=descriptor)
+
+        // An absent key breaks the descriptor and is reported before the constructor can refuse it.
+        // A null is allowed, so it is only of interest when tracing.
+        if ((seenMask and 0b1) == 0) {
+            warn("required element ${descriptor.getElementName(0)} is absent")
+        } else if (v0 == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName}: ${descriptor.getElementName(0)} is decoded as null")
+        }
 
         // The mask is the only way the model can tell an absent verify_time from an explicit null.
         return EsgCardVerifyTime(seenMask, v0, null)
